The gimap login always works out the mail provider from the email by itself. A user who already knows the provider, or knows theirs needs manual server settings, still waits for the lookup. Let the screen pass on the user's own choice and skip the search, leaving ordinary login as it is.

Today login takes only an email. performLogin first asks MailProvider.fromHost about the email's host, and when that gives null it calls loginController.detectProvider. Nothing the user knows can enter that decision. For a mailbox on a private domain the lookup is probably a network request, so someone who knows they need the generic server form still depends on that request succeeding before they get there.

The outcome handling already suits a provider from any source: a specific one goes to saveProviderSettings, and OTHER posts LOGIN so that the screen continues with the server form. So I only need a different starting value. performLogin takes a picked provider, and the host check runs only when that is null. The existing null check before detectProvider then works unchanged. Posting LOGIN straight from a new method would be shorter, but it would serve only OTHER and bypass the progress and error handling that performLogin shares.

Take user@example.org, assuming its host is not a known one. Under the present lines fromHost gives null and detectProvider is asked. With login that stays so, because it passes null as the picked provider. With loginWithProvider and MailProvider.OTHER, neither fromHost nor detectProvider is called, and the flow goes on to LOGIN. If the user picks a specific provider for an address whose host suggests another, the pick wins, which is the point of asking them. A null given to loginWithProvider simply means the provider has to be found out, as in login.

Both public methods go through one private starter, so showing progress and registering the canceller cannot drift apart. The class comment describes the lookup as the only route, so it needs a sentence about the picked provider. A test should pin down that a picked OTHER posts LOGIN with no call to detectProvider, that a picked specific provider reaches saveProviderSettings with the same email, and that plain login still asks detectProvider for an unknown host.

@@ -1,6 +1,7 @@
 /*
  * Finds out which mail provider an email belongs to and reports the outcome to the UI through
- * LiveData. login shows progress and runs performLogin as a background task. A provider known from
+ * LiveData. login shows progress and runs performLogin as a background task. loginWithProvider does
+ * the same for a provider the user has picked, with no search. For login, a provider known from
  * the email's host is used directly; otherwise loginController.detectProvider is asked. A specific
  * provider goes to viewModel.saveProviderSettings, while OTHER posts LOGIN so the screen continues
  * with the generic server form. Failures go to getErrors, and handleError also posts ERROR.
@@ -36,9 +37,13 @@
     this.loginController = loginController;
   }
 
-  private void performLogin(final String email) {
+  // pickedProvider is the user's own choice, or null when the provider has to be found out.
+  private void performLogin(final String email, final MailProvider pickedProvider) {
     try {
-      MailProvider mailProvider = MailProvider.fromHost(GimapData.hostFromEmail(email));
+      MailProvider mailProvider = pickedProvider;
+      if (mailProvider == null) {
+        mailProvider = MailProvider.fromHost(GimapData.hostFromEmail(email));
+      }
       // это не мыльный провайдер, надо его искать
       if (mailProvider == null) {
         mailProvider = loginController.detectProvider(viewModel.getEnvironment(), email);
@@ -65,9 +70,18 @@
   }
 
   public void login(final String email) {
+    startLogin(email, null);
+  }
+
+  // MailProvider.OTHER leads straight to the generic server form.
+  public void loginWithProvider(final String email, final MailProvider provider) {
+    startLogin(email, provider);
+  }
+
+  private void startLogin(final String email, final MailProvider pickedProvider) {
     getShowProgressData().postValue(true);
     addCanceller(
-        Task.runInBackground(() -> GimapLoginViewModel.this.performLogin(email))
+        Task.runInBackground(() -> GimapLoginViewModel.this.performLogin(email, pickedProvider))
     );
   }
 
